In the account and counterparty ledger window, the rule for which zMXB column a category filters on is written out twice: once for the monthly totals and once for the detail rows under a month. If one copy changes and the other does not, a month's rows would no longer belong to its totals. Please keep that rule in a single place used by both. The window must behave exactly as it does today for accounts, counterparties and any other category value, including the query text it sends.

The window shows one name, and rg_集_界面类别3 decides whether that name is looked up in the 账户 column or the 往来 column. That decision is made twice. When a month group loads its rows, a switch appends either " AND 账户='...'" or " AND 往来='...'" to the month clause. When the totals are rebuilt, a second switch with the same cases puts "账户" or "往来" into a variable, which then goes into the aggregate query.

The two copies agree today, so there is no wrong result to fix. The weakness is that nothing ties them together. The comment above the detail switch says the rows use the same category column as the aggregate query, but only careful reading keeps that true. Someone who adds a third category to the rebuild and misses the detail switch gets month totals for one name above rows filtered by month alone, because the default case there appends nothing. That failure is quiet: the list still fills, just with rows that do not add up to the header.

I put the mapping in one small method, rg_取筛选列名, which returns "账户" for 1, "往来" for 2 and an empty string for anything else. Both queries ask it for the column. It reads the category field directly, since both places already switch on that same field and passing it in would only add noise. The variable in the rebuild is called sWhere although it only ever holds a column name, so I call it sColumn there and in the detail code, which leaves sWhere to mean an actual where clause.

The tempting alternative is a helper that returns the whole condition, column and quoted name together. It does not fit as neatly, because the two places differ when the category is neither 1 nor 2. The detail code then adds no condition at all, while the rebuild still writes ='name' after an empty column. A shared condition would have to pick one of those behaviours or carry a special case for the other. Returning only the column lets each place keep its own handling, and the name still goes through sqlText in both.

With category 1, name 现金 and month 2025-12, the detail clause today is where strftime('%Y-%m',日期)='2025-12' AND 账户='现金'. Under the new lines the method returns "账户", which is not empty, so the same " AND 账户='现金'" is appended. The rebuild today produces from zMXB where  账户='现金', with two spaces after where, and I keep that literal as it stands so the text matches to the character. Category 2 gives the same pair with 往来 in place of 账户.

With a category of 3, the detail code today leaves the clause at the month condition only. The new emptiness check does the same. The rebuild today sends where  ='现金', which is not valid SQL and probably comes back without a record set. The new code sends the identical text. I do not want to tidy that up here: deciding what an unknown category should show is a behaviour question, and this work is only about having one mapping.

Nothing else has to move. The method is private, takes no arguments and changes no state, so callers that open the window with a category number and a name are unaffected. The later argument rg_集_界面类别3 != 1 in the detail call is a separate decision about which rows to hide, not about the column, so it stays. The comment about using the same column as the aggregate query remains correct, and now the code enforces it.

A test should pin the agreement between the two levels. The existing cash history checks already cover much of this: income 1000.00, expense 70.00 and balance 930.00, with groups 2025-12 and 2025-11 holding 2 and 3 rows. The useful complement is a name that occurs in both the 账户 and 往来 columns, opened once under each category, comparing the sum of every month's rows with that month's header. Mixing up the columns at either level would then show at once.

@@ -258,6 +258,24 @@
 
 
     /*
+     * 取界面类别对应的筛选列名
+     */
+    private String rg_取筛选列名() {
+        // The only mapping from the category to the zMXB column that is matched against the name.
+        // The month totals and the detail rows both use it. An empty text means that the category
+        // has no filter column.
+        switch (rg_集_界面类别3) {
+        case 1: // 账户
+            return "账户";
+        case 2: // 往来
+            return "往来";
+        default:
+            return "";
+        }
+    }
+
+
+    /*
      * QMUI输入对话框_按钮被单击
      */
     protected int rg_QMUI输入对话框_按钮被单击(rg_QMUIShuRuDuiHuaKuang aSender, int aButtonIndex, rg_DuiHuaKuangLei aDialog, int aEventID, Object aData) {
@@ -306,16 +324,9 @@
 					String sWhere="where strftime('%Y-%m',日期)='"+rg_DuiXiangLei.rg_对象到文本(groupItem.rg_项目数据72)+"'";
 					// Uses the same category column as the aggregate query, so the detail rows
 					// come from the same account or counterparty as the group's totals.
-					switch (rg_集_界面类别3) {
-					case 1: // 账户
-						sWhere = sWhere+" AND 账户='" + sqlText(rg_集_账户名称)+ "'";
-						break;
-					case 2: // 往来
-						sWhere = sWhere+" AND 往来='" + sqlText(rg_集_账户名称)+ "'";
-						break;
-					default:
-						break;
-					}
+					String sColumn = rg_取筛选列名();
+					if (!sColumn.isEmpty())
+						sWhere = sWhere+" AND "+sColumn+"='" + sqlText(rg_集_账户名称)+ "'";
 					// UID and ID follow the date in the sort so that rows on the same date keep a
 					// stable order. In one account's list a transfer's 数据类型 4 row is that
 					// account's own, so only the other lists hide it.
@@ -381,27 +392,16 @@
 	
 	protected void rg_判断并刷新界面() {
 		rg_JiTongGongJuLei.printLogE("", "VolDev", "界面类别:"+String.valueOf(rg_集_界面类别3));
-		String sWhere="";
+		String sColumn = rg_取筛选列名();
 		// The list is cleared and both totals are reset so that a rebuild never adds to values
 		// from an earlier one.
 		rg_星月一级分组框1.rg_删除所有项目7(true);
 		rg_集_收入合计=0.00;
 		rg_集_支出合计=0.00;
-		switch (rg_集_界面类别3) {
-		case 1: // 账户
-			sWhere = "账户";
-			break;
-			
-		case 2: // 往来
-			sWhere = "往来";
-			break;
-		default:
-			break;
-		}
 		// Gives one row per month, newest first. Column 0 is the month text, 1 is the sum of 借方
 		// (income), 2 is the sum of 贷方 (expense), and 3 is their difference, which is not read
 		// below.
-		rg_QuanJuBianLiang.rg_SQL读 = "select strftime('%Y-%m',日期),sum(借方),sum(贷方),(sum(借方)-sum(贷方)) from zMXB where  "+sWhere+"='" + sqlText(rg_集_账户名称) + "'"
+		rg_QuanJuBianLiang.rg_SQL读 = "select strftime('%Y-%m',日期),sum(借方),sum(贷方),(sum(借方)-sum(贷方)) from zMXB where  "+sColumn+"='" + sqlText(rg_集_账户名称) + "'"
 				+ " group by 1 order by 1 desc";
 		rg_QuanJuBianLiang.rg_记录集40 = rg_SqliteShuJuKu.rg_查询SQL(rg_QuanJuBianLiang.rg_数据库29, rg_QuanJuBianLiang.rg_SQL读,  rg_QuanJuBianLiang.rg_错误信息463);
 		// If the query returns null, the list stays empty and all three boxes show the zero
